After a confirmed flash operation, the confirmation dialog refreshes the select controls only when it was opened from the Mimic page. It also assumes that page's layout: the first child of the content view must be a view group. The configuration page also offers "read config", but its select controls are never asked to reload. Meanwhile, a write on the Mimic page triggers a full re-request of every value even though nothing changed.

Refresh should happen only for a read of the stored configuration. It should work from any page, whatever that page's layout is.

When the user confirms, `onClick` sends a two-byte packet, 0xD1 followed by the low byte of `command`. It then calls `S.configFragOnStateChange()`, shows a toast and logs the command. Only after that does it consider the on-screen controls. That step is guarded by `ac instanceof MimicActivity`. Inside the guard it fetches `android.R.id.content`, casts it to a `ViewGroup`, takes `getChildAt(0)`, casts that to a `ViewGroup` as well, and hands it to `resetChildren`. `resetChildren` walks the tree and calls `onWindowVisibilityChanged(View.VISIBLE)` on every `MiniSelectCTRL`, which makes each one register again and ask for its value.

There are three problems with this, and they share one cause: the refresh is keyed on which activity opened the dialog rather than on what the command does.

First, the "read config" command (0) is offered from the Mimic page and from the configuration activity. A read is the operation that actually replaces the live settings with the stored ones. On the Mimic page the selects reload. On the configuration activity the dialog never touches the selects, so any `MiniSelectCTRL` there probably keeps showing pre-read values until something else makes it visible again.

Second, "write config" (1) stores the current values. It does not alter them. Yet on the Mimic page every select still re-requests its value, which is pointless traffic right after a flash write.

Third, the second cast assumes that the first child of the content view is a `ViewGroup` holding the page. A page whose root is a plain view would throw a `ClassCastException` right after the packet is sent.

I want the decision to rest on the command. I will add a private constant for the read command and a small predicate, `reloadsSettings`, that compares against it. The predicate must look at `command & 0xFF`, not at `command` itself, because the packet carries only `(byte) command`. Whatever the device sees is what decides whether settings get reloaded.

Example: `command` 0 gives packet {0xD1, 0x00}. Today that refreshes only when `ac` is a `MimicActivity`. Afterwards it refreshes from any activity. `command` 256 gives the same packet, because the cast drops the ninth bit. Today it behaves exactly like 0 on the Mimic page. With the masked comparison it is also treated as a read everywhere, which matches what the device receives. `command` 1 gives {0xD1, 0x01}. Today it refreshes the Mimic page; afterwards it refreshes nothing. `command` 32, used by the dual-op page, never refreshed before and still does not.

For the traversal I considered keeping the `getChildAt(0)` approach and simply adding more activities to the `instanceof` check. That would keep the layout assumption and force this shared class to know every page that contains selects. Instead, a `refreshControls(Activity)` helper will start from the content view itself. It checks `instanceof ViewGroup` rather than casting blindly, so a missing or non-group content view just means there is nothing to refresh. Starting one level higher costs nothing, because `resetChildren` already recurses into every `ViewGroup` before checking for `MiniSelectCTRL`. Any select below the content root is still reached, and the page root is now included in the check as well. With the `instanceof MimicActivity` test gone, the `MimicActivity` import is no longer referenced and goes away, which also removes this shared class's dependency on one specific page.

Other things stay as they are. The constructor, the packet bytes, the order of send, state-change notification, toast and log, and the negative button all remain untouched. `resetChildren` keeps its body. The comment above the old block described the Mimic-only behaviour and the layout expectation, so it is replaced with one that explains why only a read refreshes. The class Javadoc gains a sentence about the refresh so its documentation matches what the dialog now does after confirmation.

Callers will notice two differences, both intended. Confirming "write config" on the Mimic page no longer makes its selects re-request values. Confirming "read config" from the configuration activity now does refresh any `MiniSelectCTRL` in that activity's view tree. The lines that construct the dialog compile unchanged, since the constructor signature is the same.

A test should pin down the predicate: `reloadsSettings` is true for 0 and 256, and false for 1 and 32. It should also build a small view tree with a select nested two groups deep inside a content frame whose first child is not a group. It should then check that `refreshControls` reaches the nested select without throwing, which the old cast could not guarantee.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import com.dalvebex.cfg_Mimic.MimicActivity;
 import com.dalvebex.usw_movi_v2_android.Dbg;
 import com.dalvebex.usw_movi_v2_android.R;
 import com.dalvebex.usw_movi_v2_android.S;
@@ -19,10 +18,16 @@
  *that can erase data.  It will display a confirmation message to the user and continue on if they
  *agree.
  *
+ *<p>After a read of the stored configuration, every select control on the calling page is asked
+ *for its value again so the page shows what was loaded.
+ *
  */
 public class FlashDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {	
     int command;
     Activity ac;
+
+    /** Flash command that loads the stored configuration back over the live settings. */
+    private static final int CMD_READ_CONFIG = 0;
     
 	/**
 	 * The dialog is built and shown in the constructor, but only if checkLogStateWithMsg passes.
@@ -55,13 +60,30 @@
 			Toast.makeText(getContext(), R.string.main_flash_sent,Toast.LENGTH_SHORT).show();
 			Dbg.log("Sending flash command " + command);
 			
-		    // Refresh select controls on the Mimic page
-			if (ac instanceof MimicActivity) {
-				// This expects the first child of the content view to be a ViewGroup holding the
-				// page.
-				ViewGroup viewGrp = (ViewGroup) ((ViewGroup) ac.findViewById(android.R.id.content)).getChildAt(0);
-				resetChildren(viewGrp);
+			// Only a read replaces the live settings, so only then do the select controls on the
+			// current page need to ask for their values again.
+			if (reloadsSettings(command)) {
+				refreshControls(ac);
 			}
+		}
+	}
+
+	/**
+	 * True if the flash command loads the stored values over the live ones. Only the low byte of
+	 * the command is sent, so the comparison is made on that byte.
+	 */
+	private static boolean reloadsSettings(int command) {
+		return (command & 0xFF) == CMD_READ_CONFIG;
+	}
+
+	/**
+	 * Refresh every MiniSelectCTRL on the activity's page, starting from the content view so no
+	 * particular page layout is assumed.
+	 */
+	private static void refreshControls(Activity ac) {
+		View content = ac.findViewById(android.R.id.content);
+		if (content instanceof ViewGroup) {
+			resetChildren((ViewGroup) content);
 		}
 	}
 
